The placeholder row for an unavailable book list only knows states 1 and 2. Any other number passed to `setState` is stored and triggers a redraw, but icon, message and button stay untouched, so even the supplied message never appears. A screen with another situation, such as a failed load, cannot use this adapter.

Let a screen give further states their own icon, fallback message and optional button with its own label and click handler, shown regardless of `setShowCancel`. Declaring the state currently set should redraw the row. States 1 and 2 keep their look and cannot be redefined. Undeclared states behave as today.

The comment on the `state` field states the limit plainly: only 1 and 2 change the bound views, and any other value leaves the layout alone. The set of situations the row can express is therefore closed inside the bind step. A screen that wants to say something else has a public `setState` that accepts any integer, yet nothing comes of it beyond the redraw.

Take `setState(3, "Could not load")`. Under the present lines the state becomes 3, `notifyDataSetChanged` runs, and the bind step finds no case for 3. The message is stored but never reaches `messageView`, so a freshly inflated row shows whatever the layout contains. That is the awkward part: the caller supplies a usable text and the adapter silently drops it, simply because nothing describes how state 3 should look.

The obvious small fix is another hard-coded case with another pair of resources. I don't want that, because it settles one situation and leaves the next screen in the same position, and it makes this adapter collect the wording of every screen that borrows it. The icon, the fallback text and the button's meaning belong to the screen that knows the situation. So the screen should declare them once, and the adapter should only know how to put a declaration into the row.

Hence `declareState`, which takes the number, an icon resource, a message resource, a label resource for the button and a listener. The declarations live in a `SparseArray` keyed by the state number, which suits a handful of integer keys and comes with the platform. A small immutable holder class, `DeclaredState`, carries the four values. The existing `switch` stays, and its new `default` branch does the lookup, so states 1 and 2 keep going through their own cases.

With state 3 declared with an icon, a message resource, a "Retry" label and a listener, `setState(3, "Could not load")` now sets the icon, puts "Could not load" in `messageView`, and shows the button labelled "Retry" wired to that listener. With `setState(3, "")` the message is blank, so the declared message resource is used instead. This follows the rule the file comment already gives: a blank message falls back to a string resource for that state.

The button needs a decision. In state 2 its visibility depends on `showCancel`, which is false by default, and its listener is the shared `clickListener`. Reusing both for declared states would be confusing: a caller would supply a label and handler and still see nothing until `setShowCancel(true)` had run, and a retry action would have to share its listener with cancelling a collection. So a declared button answers only to its declaration. A label resource of 0, which is never a valid resource id on Android, means the state has no button, and the view is then set to `GONE` so that a button left over from an earlier bind disappears.

Sharing one button view between meanings brings a new hazard. So far state 2 sets only the visibility and the listener of `cancelView`; it has no reason to touch the text, because the label comes from the layout. Once a declared state can write "Retry" into that same view, a row reused for state 2 would offer "Retry" while its click performs the cancel action. To prevent that, the view holder remembers the inflated label in `cancelLabel` as soon as it finds the view, and state 2 writes it back on each bind. For a screen that never declares anything, this writes the same text the view already has.

States 1 and 2 have to stay off limits to `declareState`. Their cases run before the `default` branch, so a declaration for either would be accepted and then ignored, which is the very kind of silence I am trying to remove. Throwing an `IllegalArgumentException` that names the number makes the mistake visible at once. I considered letting a declaration override them, but then state 2 would have two competing rules for its button, the `setShowCancel` one and the declared one, and existing callers gain nothing from that.

Order of calls matters as well. A screen may call `setState(3, null)` first and declare state 3 afterwards. The redraw from `setState` may already have happened by then with nothing to show, so `declareState` triggers a redraw itself when the declared number equals the current state. For any other number it only records the declaration, since the visible row does not depend on it. Declaring the same number twice replaces the earlier entry. State 0, the default before any `setState`, can be declared too, which gives the row an initial look.

A number nobody declares still leaves the row as it is. That includes a limitation worth knowing: if a reused row showed state 2 and the adapter moves to an undeclared state, the old contents can remain, and the same holds after a declared state. I leave this alone deliberately, because the outcome for unknown numbers is something callers may rely on, and a screen that cares can now declare the state and have all three views set.

The comments need to follow the behaviour. The one on `state` claims that only 1 and 2 change the views, which stops being true, and the file comment should mention that other states can be declared and that their button ignores the shared listener and `setShowCancel`. Its statement that the shared listener is attached only in state 2 remains correct, because declared states attach their own.

A test should pin down four things. State 3, once declared, shows its icon, its explicit message, and its fallback for a blank message. Its button is visible with `showCancel` false and reaches the declared listener, while a label resource of 0 hides it. Binding the same holder to state 3 and then to state 2 brings back the layout's label and the shared listener. Finally, declaring 1 or 2 throws, and an undeclared number such as 4 leaves a fresh row untouched.

@@ -3,12 +3,15 @@
  * cancel button chosen by a numeric state. setState stores the state and message and redraws, and
  * the bind step then fills the row from them. A blank message falls back to a string resource for
  * that state. The listener from the constructor or setClickListener is attached to the cancel view
- * only in state 2. setShowCancel takes effect at the next bind.
+ * only in state 2. setShowCancel takes effect at the next bind. Further states can be given their
+ * own icon, fallback message and button with declareState; that button has its own listener and
+ * does not depend on setShowCancel.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,11 @@
 public class AbnormalStateAdapter extends BaseRecyclerAdapter
 {
   /**
-   * Only 1 and 2 change the bound views; any other value, including the default 0, leaves the
-   * inflated layout as it is.
+   * 1 and 2 have a fixed look and other values take theirs from declaredStates. A value that is
+   * not declared there, normally including the default 0, leaves the row as it is.
    */
   private int state;
+  private final SparseArray<DeclaredState> declaredStates = new SparseArray<DeclaredState>();
   private String message;
   private boolean showAction = true;
   private boolean showCancel = false;
@@ -73,6 +77,24 @@
       // setShowCancel does not redraw by itself.
       abnormalViewHolder.cancelView.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
       abnormalViewHolder.cancelView.setOnClickListener(this.clickListener);
+      // A declared state may have relabelled this reused row, so the layout's own label goes back.
+      abnormalViewHolder.cancelView.setText(abnormalViewHolder.cancelLabel);
+      break;
+    default:
+      DeclaredState declared = this.declaredStates.get(this.state);
+      if (declared == null) {
+        return;
+      }
+      abnormalViewHolder.iconView.setBackgroundResource(declared.iconResId);
+      abnormalViewHolder.messageView.setText(FormatUtils.isBlank(this.message) ? this.context.getString(declared.messageResId) : this.message);
+      if (declared.actionTextResId == 0) {
+        abnormalViewHolder.cancelView.setVisibility(View.GONE);
+      } else {
+        abnormalViewHolder.cancelView.setText(declared.actionTextResId);
+        abnormalViewHolder.cancelView.setOnClickListener(declared.actionListener);
+        abnormalViewHolder.cancelView.setVisibility(View.VISIBLE);
+      }
+      break;
     }
   }
 
@@ -89,6 +111,22 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Gives a state other than 1 and 2 its own look; declaring it again replaces that look.
+   * messageResId is used when setState passes a blank message. An actionTextResId of 0 means no
+   * button, otherwise the button always shows with that label and calls actionListener.
+   */
+  public void declareState(int state, int iconResId, int messageResId, int actionTextResId, View.OnClickListener actionListener) {
+    if (state == 1 || state == 2) {
+      throw new IllegalArgumentException("State " + state + " has a fixed look");
+    }
+    this.declaredStates.put(state, new DeclaredState(iconResId, messageResId, actionTextResId, actionListener));
+    // The row may already be bound to this state, so it is redrawn with the new look.
+    if (state == this.state) {
+      notifyDataSetChanged();
+    }
+  }
+
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
   }
@@ -97,8 +135,26 @@
     this.showCancel = showCancel;
   }
 
+  private static class DeclaredState
+  {
+    final int iconResId;
+    final int messageResId;
+    final int actionTextResId;
+    final View.OnClickListener actionListener;
+
+    DeclaredState(int iconResId, int messageResId, int actionTextResId, View.OnClickListener actionListener)
+    {
+      this.iconResId = iconResId;
+      this.messageResId = messageResId;
+      this.actionTextResId = actionTextResId;
+      this.actionListener = actionListener;
+    }
+  }
+
   private static class AbnormalViewHolder extends BaseViewHolder
   {
+    // The button label from the layout, kept because declared states overwrite it.
+    CharSequence cancelLabel;
     TextView messageView;
     TextView cancelView;
     ImageView iconView;
@@ -113,6 +169,7 @@
       this.iconView = ((ImageView)this.rootView.findViewById(R.id.ivAbnormalIcon));
       this.messageView = ((TextView)this.rootView.findViewById(R.id.tvMessage));
       this.cancelView = ((TextView)this.rootView.findViewById(R.id.tvCancelCollect));
+      this.cancelLabel = this.cancelView.getText();
     }
   }
 }
